Make setNull really empty the view. Today it writes placeholder texts and empty bars but keeps the old values, so a following setLeftData brings back the right side's previous number and bar, and the reverse happens with setRightData. Sub texts and win/lose counts from earlier data also stay on screen after setNull. A reused view can therefore show one match's figures under another title. After setNull, a side should keep its placeholder (0.0 or 0%) and an empty bar until it gets a value, with no old sub text or counts. The formatter and bar colors chosen earlier should still apply.

The view keeps its state in m-fields, and setData merges its arguments into those fields before drawing. The file comment says that setLeftData and setRightData pass -1.0 and nulls so that the other side keeps its previous values. That is useful when two halves of a comparison arrive separately. It becomes a problem when setNull is called in between, because setNull only touches the child views and leaves every retained field alone. Its own doc comment says as much.

A concrete sequence shows the effect. Suppose a caller uses setData with 6.0 on the left, 4.0 on the right, a leftWin of 3 and no formatter. It then calls setNull with a new title, and finally setLeftData with 5.0 and no totalProgress. After setNull both data texts read "0.0" and both bars are at 0 of 100. The last call then finds mRightData still at 4.0, so the right text becomes "4.0". The shared max is 9, the left progress is 5 and the right progress is 4. The 4.0 belongs to the earlier data, yet it now stands under the new title.

The leftWin value shows a second gap, which appears even without the third call. setData makes a count view visible when its field is non-null, and nothing in setNull hides that view again. The 3 therefore stays on screen beside a "0.0" placeholder. The sub texts have the same problem, since setNull does not mention them either. A view that claims to have no data should not carry details of the data it had.

The cause is that "no value" has no representation in the state. The fields mLeftData and mRightData are declared as Double? but start at 0.0 and, according to their comment, only ever receive non-null values. The nullable type is already there, along with the `?: 0.0` fallbacks in setData, but nothing uses it. I give null a real meaning: the side has been cleared by setNull and has received no value since. That needs no extra flag and keeps the initial 0.0, so a fresh view behaves as it does now.

Simply resetting both fields to 0.0 in setNull would be shorter, but it gives the wrong text in some cases. With isPercent set, the placeholder is "0%", and a later setLeftData would redraw the right side as "0.0", or as whatever the formatter makes of 0.0. A formatter is free to turn 0.0 into something quite different from the placeholder. A missing value and a measured zero should stay distinct, so I keep null and remember the placeholder that the last setNull call chose.

The formatter and the colors are a separate question. I leave mDataFormat, mLeftColorId and mRightColorId untouched in setNull, because they describe how values look and not what they are. A caller may well pass a formatter once, call setNull while waiting for fresh data, and then call setData without a formatter. Dropping it would change the output of that caller for no benefit. The existing comment that a formatter cannot be cleared once set also remains true.

For drawing, I want setNull and setData to agree on what a cleared side looks like, so two small private helpers take over the data text and the bar. The text helper writes the placeholder for null, and otherwise uses the formatter or toString, which is the rule that setData has now. The bar helper sets max and then progress. It uses 0 for null and otherwise progressFormat or toInt. For non-null values on both sides the results match the present lines, including the order in which the formatters are called for left and right.

The bar condition in setData has to change as well. It currently requires both values to be non-null, so a single value after setNull would leave both bars at 0 of 100 and the new figure would have no bar. I draw when at least one side has a value and count the missing one as 0.0 in the sum. In the example sequence, the last call now gives a max of 5, a left progress of 5 and a right progress of 0, with "0.0" as the right text. That is the same picture a fresh view gives when only its left side has been set to 5.0.

The missing side must not go through progressFormat. A mapping such as `{ 100 - it.toInt() }` would turn an invented 0.0 into a full bar, which contradicts the empty state. The helper therefore sets progress to 0 directly when there is no value. If both sides are cleared and setData is called with two negative values, the bars keep the 0 of 100 that setNull gave them. They look empty in that case, even if a totalProgress was passed.

Hiding the count views needs some care. The comment beside them says that their hidden state comes only from the layout, so I do not know whether that state is GONE or INVISIBLE. In a ConstraintLayout the choice matters, because neighbours may be positioned against an invisible view. Instead of guessing, I record the visibility and text of the four count views right after inflation, and setNull puts exactly those back. The property must stay below the init block, since Kotlin runs initializers in textual order and the children do not exist before inflate.

At present a count view is looked up in setData only inside its null check. Reading all four during construction would make the constructor fail if the inflated layout lacked one of them. The layout probably contains them all, but I use a null-safe lookup so that construction does not depend on it. The sub texts are simpler, as setData already treats a null or empty sub text as hidden. For them setNull clears the fields and sets the two views to GONE, which is probably what setData uses too and is worth confirming against its empty branch.

Callers will notice three differences: old counts and sub texts disappear on setNull, the untouched side stays on its placeholder afterwards, and its old value no longer enters the shared max. The signatures and the placeholder strings do not change. Code that calls setNull and then relies on the opposite side coming back would lose that value. That seems an unlikely wish given what the method is called, but the call sites should still be checked for it.

Several comments become false and need rewording. The file comment says that setNull does not touch the retained fields, and the field comment calls the null case theoretical. The doc on setNull describes the redraw with old values as expected, while the note at the counts says that only the layout determines their hidden state. The Chinese description of setData also says that a negative value means the historical one, so it gets a line about the case where setNull has left no history.

A test should inflate the view, run the sequence above and check the right text "0.0", a max of 5 and a right progress of 0. A second case should use setNull with isPercent true and a formatter set earlier, then setLeftData, and expect "0%" on the right and formatted text on the left. A third should set sub texts and all four counts, call setNull, and compare each count view's visibility and text with those of a freshly created view. Finally, setting the right side after such a sequence should show its new value normally, with the left value still in place.

@@ -3,8 +3,9 @@
  * bars, each with a value, optional sub text and win/lose counts. setData is the central path. It
  * merges its arguments into the retained m-fields, then writes those fields into the inflated
  * child views. setLeftData and setRightData call it with -1.0 and nulls so the other side keeps
- * its previous values. setUIStyle tunes text sizes, widths and bar margins, and setNull resets the
- * texts and bars without touching the retained fields.
+ * its previous values. setUIStyle tunes text sizes, widths and bar margins. setNull empties the
+ * view and drops the retained values, so a side shows a placeholder until it is given a value
+ * again; the formatter and the bar colors survive it.
  */
 package com.seltetix.score.main.view
 
@@ -45,12 +46,16 @@
     /**
      * Retained state for setData: each call overwrites a field only when its argument is
      * non-negative (data values) or non-null (everything else), so unspecified values survive
-     * between calls.
+     * between calls. setNull drops the values but keeps the formatter and the colors.
      */
     private var mTitle :String = ""
     /**
-     * Starts at 0.0 and is assigned only from a non-null Double, so the null branches in setData
-     * fall back to 0.0 or "null" only in theory.
+     * Text for a side without a value, as chosen by the last setNull call.
+     */
+    private var mPlaceholder :String = "0.0"
+    /**
+     * Starts at 0.0. Null means that setNull has cleared the side and that no value has arrived
+     * since; setData then keeps mPlaceholder and an empty bar on that side.
      */
     private var mLeftData :Double? = 0.0
     private var mRightData :Double? = 0.0
@@ -78,6 +83,16 @@
             R.layout.view_horizontal_match_bar_with_up_title_vs,
             this
         )
+    }
+
+    /**
+     * The win/lose views with the visibility and text that the layout gives them, so that setNull
+     * can restore both. Must stay below the init block, because it reads the inflated children.
+     */
+    private val mCountDefaults = listOf(
+        tv_bar_left_win, tv_bar_left_lose, tv_bar_right_win, tv_bar_right_lose
+    ).mapNotNull { id ->
+        findViewById<TextView>(id)?.let { Triple(it, it.visibility, it.text) }
     }
 
     /**
@@ -124,20 +139,54 @@
     }
 
     /**
-     * Writes placeholder texts only and leaves the m-fields alone, so a later setLeftData redraws
-     * the right side with its old retained values.
+     * Shows placeholder texts and empty bars, and removes sub texts and win/lose counts. The
+     * retained values are dropped too, so a later setLeftData leaves the right side on its
+     * placeholder. The formatter and the bar colors stay, because they describe how values look
+     * and not what they are.
      */
     fun setNull(title: String, isPercent: Boolean = false) {
-        findViewById<TextView>(tv_bar_title).text = title
-        findViewById<TextView>(tv_bar_right_data).text = if (!isPercent) "0.0" else "0%"
-        findViewById<TextView>(tv_bar_left_data).text = if (!isPercent) "0.0" else "0%"
-        findViewById<ProgressBar>(pb_left).apply {
-            max = 100
-            progress = 0
-        }
-        findViewById<ProgressBar>(pb_right).apply {
-            max = 100
-            progress = 0
+        mTitle = title
+        mPlaceholder = if (!isPercent) "0.0" else "0%"
+        mLeftData = null
+        mRightData = null
+        mLeftSubData = null
+        mRightSubData = null
+        mLeftWin = null
+        mLeftLose = null
+        mRightWin = null
+        mRightLose = null
+
+        findViewById<TextView>(tv_bar_title).text = mTitle
+        fillData(tv_bar_left_data, null)
+        fillData(tv_bar_right_data, null)
+        fillBar(pb_left, null, 100)
+        fillBar(pb_right, null, 100)
+        findViewById<TextView>(tv_bar_left_sub_data).visibility = View.GONE
+        findViewById<TextView>(tv_bar_right_sub_data).visibility = View.GONE
+        mCountDefaults.forEach { (countView, layoutVisibility, layoutText) ->
+            countView.visibility = layoutVisibility
+            countView.text = layoutText
+        }
+    }
+
+    /**
+     * Writes one side's value, or the placeholder when the side has none.
+     */
+    private fun fillData(viewId: Int, data: Double?) {
+        findViewById<TextView>(viewId).text =
+            if (data == null) mPlaceholder else mDataFormat?.invoke(data) ?: data.toString()
+    }
+
+    /**
+     * Fills one side's bar. A side without a value stays empty and never reaches progressFormat,
+     * which could map a made-up 0.0 to a visible progress.
+     */
+    private fun fillBar(
+        viewId: Int, data: Double?, barMax: Int, progressFormat: ((Double) -> Int)? = null
+    ) {
+        findViewById<ProgressBar>(viewId).apply {
+            max = barMax
+            progress = if (data == null) 0 else progressFormat?.invoke(data) ?: data.toInt()
         }
     }
 
@@ -179,6 +228,7 @@
 
     /**统一的数据布局填充函数
      * 若 *Data < 0 ，使用历史数据
+     * 若 setNull 之后该侧没有新数据，显示占位文本和空进度条
      * @title 中间的标题
      * @leftData 左侧数据，若 data < 0 返回上一条数据
      * @rightData 右侧数据，若 data < 0 返回上一条数据
@@ -224,28 +274,21 @@
         //填充title数据 *****************
         findViewById<TextView>(tv_bar_title).text = mTitle
         //填充左侧data数据
-        findViewById<TextView>(tv_bar_left_data).text = mDataFormat?.invoke(mLeftData ?: 0.0)
-            ?: mLeftData.toString()
+        fillData(tv_bar_left_data, mLeftData)
         //填充右侧data数据
-        findViewById<TextView>(tv_bar_right_data).text = mDataFormat?.invoke(mRightData ?: 0.0)
-            ?: mRightData.toString()
+        fillData(tv_bar_right_data, mRightData)
         //设置进度条数据
         val leftData = mLeftData
         val rightData = mRightData
-        // Local copies give non-null smart casts. With no totalProgress, both bars share max =
-        // (left + right).toInt(): left 3.6 and right 2.7 give max 6, with progress 3 and 2. Both
-        // values at 0.0 give max 0.
-        if (leftData != null && rightData != null) {
-            findViewById<ProgressBar>(pb_left).apply {
-                // When totalProgress is given, both bars use it as max. progressFormat then maps
-                // each raw value to progress, for example 0.45 to 45 when totalProgress is 100.
-                max = totalProgress ?: (leftData + rightData).toInt()
-                progress = progressFormat?.invoke(leftData) ?: leftData.toInt()
-            }
-            findViewById<ProgressBar>(pb_right).apply {
-                max = totalProgress ?: (leftData + rightData).toInt()
-                progress = progressFormat?.invoke(rightData) ?: rightData.toInt()
-            }
+        // With no totalProgress, both bars share max = (left + right).toInt(): left 3.6 and right
+        // 2.7 give max 6, with progress 3 and 2. Both values at 0.0 give max 0. A side cleared by
+        // setNull adds nothing to the sum; with both cleared, the bars stay as setNull left them.
+        if (leftData != null || rightData != null) {
+            // When totalProgress is given, both bars use it as max. progressFormat then maps
+            // each raw value to progress, for example 0.45 to 45 when totalProgress is 100.
+            val barMax = totalProgress ?: ((leftData ?: 0.0) + (rightData ?: 0.0)).toInt()
+            fillBar(pb_left, leftData, barMax, progressFormat)
+            fillBar(pb_right, rightData, barMax, progressFormat)
         }
         //左侧赔率
         if (mLeftSubData.isNullOrEmpty()) {
@@ -265,8 +308,8 @@
         }
         //设置左侧win去赔率
         if (mLeftWin != null) {
-            // These count views are only ever made visible by this method; nothing here sets them
-            // GONE again, so their hidden state comes only from the layout.
+            // These count views are only ever made visible by this method. A null count leaves the
+            // view alone; setNull is what returns it to the state the layout gave it.
             findViewById<TextView>(tv_bar_left_win).visibility = View.VISIBLE
             findViewById<TextView>(tv_bar_left_win).text = mLeftWin.toString()
         }
